On the learning-mode report, the eliminated words and the newly added words are always laid out in full, and tapping a group's label does nothing. After a long exercise, one group can crowd out the other.

Let the user fold either group by tapping its label and unfold it with another tap. The two groups fold independently, and the count stays readable while a group is folded. Both start unfolded, and the label ends with 收起 or 展开 to say what a tap will do. A folded group stays folded when the screen is recreated. Empty groups remain hidden.

The report has two groups, each a label above a flow of tags. Today showWordsResult decides everything about them in one pass. If a list has at least one element, its label and its tag view become visible, the label gets the title and the count, and the adapter is filled. If the list is empty, both views go to GONE. Nothing afterwards changes that, so a group with words is always fully open.

That is fine for a handful of words and awkward for many. The tag view shows every word it is given, so the space a group takes grows with the exercise. The two groups are probably stacked one after the other, which means a long first group pushes the second one down. The count in the label is the summary a user wants at a glance, and it is exactly what gets separated from the other group's count when the tags run long.

The cause is that the only state the screen has is whether a list is empty. Visibility is a direct function of size(), computed once, and the label text is built in a local string and then forgotten. To fold a group I need two more things to outlive the call: whether the user has folded it, and how many words it holds, because the label has to be rebuilt on each tap when the lists themselves are no longer at hand.

So I keep a count and a folded flag per group, and move the drawing of a label and the visibility of its tag view into one private method, renderWordGroup, which takes the count and the flag. A count of zero hides both views, as the else branches do now. Otherwise the label is shown with its text, and the tag view is VISIBLE or GONE depending on the flag. Two thin methods bind that to the eliminated and the newly added group, so a tap, a new result and a restored screen all go through the same rule.

One alternative is to fold by emptying the adapter and to unfold by calling clearAndAddAll again. That would mean holding on to the lists and rebuilding the tags on every tap, for something that is purely a question of visibility. Leaving the adapter filled and switching the view is cheaper and cannot lose or reorder words. Another option is to show only the first few words of a long group, but that needs an arbitrary limit and would change what users see before they touch anything.

I also consider putting the labels into the existing click handling, where the binding class calls onViewClicked. Adding ids there means the binding class has to change as well, and that handler forwards to the presenter, which has no interest in whether a group is folded. Folding is a matter for this screen alone, so I set an ordinary click listener on each label from showWordsResult. It is set only when the group has words; an empty group has its label at GONE and cannot be tapped.

Take three eliminated words and no new ones. Under the present lines the first label reads 消灭生词（3）： with its three tags below, and the 新增生词 group is hidden. With the change, the first label reads 消灭生词（3）：收起 and the same three tags are below it. After one tap it reads 消灭生词（3）：展开 and the tags are gone; after a second tap it is back to the first form. The second group stays hidden throughout, because its count is 0.

Now take twenty eliminated words and two new ones. Today the labels are 消灭生词（20）： and 新增生词（2）： with all twenty-two tags on screen. With the change the user can tap the first label, which leaves 消灭生词（20）：展开 and then the second group with its two tags. Its own flag is still false, so it is untouched by that tap.

The extra word at the end of the label is a deliberate visible difference. Without it nothing tells the user that the label can be tapped, and once a group is folded, a bare count with nothing under it could look like a loading failure. I keep the title, the count in full-width brackets and the colon exactly as they are and only append the action.

If showWordsResult runs again while a group is folded, I leave the flag alone. The adapter still gets the new list through clearAndAddAll, the label shows the new count, and the group stays folded until the user opens it. Resetting the flag would undo a choice the user has made, for no reason they could see. If the new list is empty, the count of zero wins over the flag and both views are hidden, so no stale label is left behind.

Recreation, for example on rotation, needs care, since plain fields start again at false. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, so the words may already be on screen by then, or may still be on their way if the presenter delivers them later. I handle both orders: the flags are always restored, and the groups are redrawn only if mNewAddTagAdapter exists, which means that showWordsResult has run. If it has not, redrawing with counts of zero would hide views that today keep whatever visibility the layout gives them, so I leave them alone and let the coming call pick up the flags.

One thing still has to be checked on a device. When a new result arrives for a folded group, or the screen is recreated with a group folded, the tag view may be filled while it is GONE. An ordinary view group lays out its children once it becomes visible, and FlowTagView probably does the same, but it is a custom widget, so I want to see the tags appear correctly on the first unfold in that situation. The ordinary case, where the tags are filled while visible and then folded, carries no such doubt.

For callers nothing changes in shape. The signature of showWordsResult is the same, both lists must still be non-null because size() is called on each, and DoChineseBasicExercisePresenter, which builds the intent for this activity, has nothing new to pass. The empty tag click listeners stay, because replacing them is a separate question from folding. The comments that describe the label text and the click handling do need to follow, since the label no longer ends at the colon and not every click goes to the presenter any more.

A test should pin down the label text and the tag view's visibility for a non-empty list before a tap, after one tap and after two. It should check that folding one group leaves the other's label and tags as they were, and that an empty list hides both views even when its flag is set. It should also call showWordsResult with a different size while a group is folded and expect the new count with 展开. Finally it should recreate the activity with one group folded and expect only that group to come back folded, both when the words arrive before the restore and when they arrive after it.

@@ -3,11 +3,13 @@
  * list the words removed from and added to the new-word list, alongside a result line, a
  * play-again button and an entry for reviewing the exercise. Views are bound to the fields by
  * ChineseBasicLearnSchoolReportActivity_ViewBinding. initView hands the intent extras to a
- * ChineseBasicSchoolReportPresenter, the view-interface methods below update the screen, and both
- * click targets are forwarded to that presenter.
+ * ChineseBasicSchoolReportPresenter, the view-interface methods below update the screen, and the
+ * play-again and review clicks are forwarded to that presenter. Tapping the label of a word group
+ * folds or unfolds its tags; that is handled here, without the presenter.
  */
 package com.xh.common.chinesebasics.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ChineseBasicLearnSchoolReportActivity extends BaseActivity implements IChineseBasicLearnSchoolReportView {
+    /**
+     * Keys under which the folded state of the two word groups is kept when the screen is recreated.
+     */
+    private static final String STATE_ELIMINATE_FOLDED = "eliminate_words_folded";
+    private static final String STATE_NEW_ADD_FOLDED = "new_add_words_folded";
+
     @BindView(R.id.tv_eliminate_words)
     TextView tvEliminateWords;
     @BindView(R.id.flowTagView_eliminate_words)
@@ -42,6 +50,16 @@
      */
     private TagAdapter<StudentChineseBasicQuestionBean> mEliminateTagAdapter;
     private TagAdapter<StudentChineseBasicQuestionBean> mNewAddTagAdapter;
+    /**
+     * List sizes from the last showWordsResult call, needed to redraw a label after a tap.
+     */
+    private int mEliminateCount;
+    private int mNewAddCount;
+    /**
+     * True while the user has the group folded, which hides its tags but keeps its label.
+     */
+    private boolean mEliminateFolded;
+    private boolean mNewAddFolded;
 
     @BindView(R.id.txt_achieve_topic_result)
     TextView txtAchieveTopicResult;
@@ -105,8 +123,9 @@
     /**
      * Both lists must be non-null, because size() is called on each. A non-empty list shows its
      * label with the count and fills its tag view; for example, three eliminated words give the
-     * label 消灭生词（3）：. An empty list hides both its label and its tag view, so tags from an earlier
-     * call do not stay visible.
+     * label 消灭生词（3）：收起. Tapping the label folds the tags away and turns its ending into 展开. A
+     * group that is folded when new words arrive stays folded. An empty list hides both its label
+     * and its tag view, so tags from an earlier call do not stay visible.
      */
     @Override
     public void showWordsResult(List<StudentChineseBasicQuestionBean> eliminateWords, List<StudentChineseBasicQuestionBean> newAddWords) {
@@ -116,13 +135,11 @@
         if (mNewAddTagAdapter == null) {
             mNewAddTagAdapter = new TagAdapter<StudentChineseBasicQuestionBean>();
         }
+        mEliminateCount = eliminateWords.size();
+        mNewAddCount = newAddWords.size();
         //区分新增生词和消灭生词
-        if (eliminateWords.size() > 0) {
-            tvEliminateWords.setVisibility(View.VISIBLE);
-            flowTagViewEliminateWords.setVisibility(View.VISIBLE);
-            String a1 = "消灭生词";
-            a1 = a1 + "（" + (eliminateWords.size()) + "）：";
-            tvEliminateWords.setText(a1);
+        renderEliminateWords();
+        if (mEliminateCount > 0) {
             // The adapter is attached again on each call, and clearAndAddAll then replaces its
             // items with this list.
             flowTagViewEliminateWords.setAdapter(mEliminateTagAdapter);
@@ -130,26 +147,47 @@
             flowTagViewEliminateWords.setOnTagClickListener((parent, view, position) -> {
 
             });
-        } else {
-            tvEliminateWords.setVisibility(View.GONE);
-            flowTagViewEliminateWords.setVisibility(View.GONE);
-        }
-
-        if (newAddWords.size() > 0) {
-            tvNewAddWords.setVisibility(View.VISIBLE);
-            flowTagViewNewAddWords.setVisibility(View.VISIBLE);
-            String a2 = "新增生词";
-            a2 = a2 + "（" + (newAddWords.size()) + "）：";
-            tvNewAddWords.setText(a2);
+            tvEliminateWords.setOnClickListener(v -> {
+                mEliminateFolded = !mEliminateFolded;
+                renderEliminateWords();
+            });
+        }
+
+        renderNewAddWords();
+        if (mNewAddCount > 0) {
             flowTagViewNewAddWords.setAdapter(mNewAddTagAdapter);
             mNewAddTagAdapter.clearAndAddAll(newAddWords);
             flowTagViewNewAddWords.setOnTagClickListener((parent, view, position) -> {
 
             });
-        } else {
-            tvNewAddWords.setVisibility(View.GONE);
-            flowTagViewNewAddWords.setVisibility(View.GONE);
-        }
+            tvNewAddWords.setOnClickListener(v -> {
+                mNewAddFolded = !mNewAddFolded;
+                renderNewAddWords();
+            });
+        }
+    }
+
+    private void renderEliminateWords() {
+        renderWordGroup(tvEliminateWords, flowTagViewEliminateWords, "消灭生词", mEliminateCount, mEliminateFolded);
+    }
+
+    private void renderNewAddWords() {
+        renderWordGroup(tvNewAddWords, flowTagViewNewAddWords, "新增生词", mNewAddCount, mNewAddFolded);
+    }
+
+    /**
+     * Draws one group from its count and folded state. A group without words is hidden completely,
+     * folded or not. Otherwise the label is shown, ending with what a tap on it will do.
+     */
+    private void renderWordGroup(TextView label, FlowTagView tagView, String title, int count, boolean folded) {
+        if (count == 0) {
+            label.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(title + "（" + count + "）：" + (folded ? "展开" : "收起"));
+        tagView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -169,6 +207,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELIMINATE_FOLDED, mEliminateFolded);
+        outState.putBoolean(STATE_NEW_ADD_FOLDED, mNewAddFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEliminateFolded = savedInstanceState.getBoolean(STATE_ELIMINATE_FOLDED, false);
+        mNewAddFolded = savedInstanceState.getBoolean(STATE_NEW_ADD_FOLDED, false);
+        // Without an adapter showWordsResult has not run yet; it will use the restored flags itself.
+        if (mNewAddTagAdapter != null) {
+            renderEliminateWords();
+            renderNewAddWords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
